Clicking a row in the chat list can pick the wrong item or fail outright. When the tapped view cannot be matched to a visible row, the lookup still asks the adapter for position -1. When the list has header or footer rows, the list's position is used directly as the adapter index, so every item is shifted and header or footer taps go to the adapter too. A click should reach an item only when it lands on one of the adapter's own rows, and then on the right one, whatever the list puts around them.

The kind-0 branch of the click handler climbs from the clicked view to the first AbsListView ancestor. At that point the view is the list's direct child. It then scans the visible children for that view and computes an index from getFirstVisiblePosition() plus the child slot. That number goes straight into owner.getItem(index). The comment above the call says so openly: a -1 index is handed to getItem unchanged, and only a null result stops the branch.

There are two weaknesses here. The first is the -1 case. If the view has no AbsListView ancestor, or the row is no longer among the visible children when the click is delivered, the index stays -1 and the adapter is asked for item -1. An adapter backed by a list or array probably throws on that. An adapter that clamps or wraps would hand back some unrelated row. Neither outcome is what a tap on nothing should do. Stopping before getItem is the right reaction, and it matches the existing rule that a missing item does nothing.

The second weakness is subtler. getFirstVisiblePosition() and the child slot count rows in the list's own numbering. A ListView with header views puts those headers ahead of the adapter's items. With footers, they come after. The list then works with a wrapping adapter, so list position 0 is the first header and not the adapter's item 0. Using that position as a ChatAdapter index shifts every item down by the number of headers. A tap on a footer may also run past the end of the adapter. Whether this list carries headers today probably still has to be checked. The handler should not rely on it either way, because the platform API spells out how to translate.

I keep the climb and the scan as they are. Only the conversion from a list position to an item index changes. I considered replacing the scan with getPositionForView. That call does a similar walk internally, but it still returns the list's numbering including headers, so the translation step would be needed anyway. Rewriting the climb would change nothing the bug depends on.

The translation goes into a small private static helper that takes the list and the raw position. It returns -1 for a negative position. It reads getHeaderViewsCount() and getFooterViewsCount() only when the list is a ListView, since other AbsListView kinds such as a grid have no header rows. It subtracts the header count and checks the result against the number of real items. That number is the list's getCount() minus headers and footers, because the count an AdapterView reports includes them. Anything outside that range becomes -1. Keeping -1 as the "no item" value lets the rest of the branch treat every miss the same way.

This needs an import of android.widget.ListView next to the existing AbsListView import. Nothing else in the file depends on new libraries.

At the call site, the inner loop first stores the raw position in a local, to keep the line within the file's width. It then assigns index from the helper before breaking out, as before. The worked-example comment there currently says that first visible position 4 and a match in child slot 1 give item index 5. That is only true with no headers. I rewrite it to say the list position is 5, and that with one header row above the items it is item index 4.

After the loop, a guard returns from the branch when index is negative, so getItem is never called with -1. The comment that currently says -1 is passed on unchanged would become false, so it changes to say that a negative index means the click missed the adapter's items. The following lines are untouched: the null check on the item, the callback lookup, and everything that follows.

Two comments describe the old behaviour elsewhere. The comment above the climb says index stays -1 if there is no list or the child is not visible; it now also covers header and footer rows. The file's opening description says kind 0 takes the item at the clicked row's list position; it now says the position is turned into an index among the adapter's own items and that misses take no item.

Some worked values. Take a ListView with one header and no footers, ten chat items, first visible position 4, and a tap matched in child slot 1. Today index is 5 and getItem(5) returns the sixth item, although the user tapped the fifth. With the new helper the position is 5, minus one header gives 4, and 4 is below the ten real items, so getItem(4) returns the tapped row. A tap on the header itself, at position 0 with first visible position 0 and slot 0, today calls getItem(0) and acts on the first chat item. Now 0 minus 1 is -1, so the branch returns without touching the adapter. A click whose view is no longer among the visible children today calls getItem(-1). Now it returns before getItem.

For a list without headers or footers, nothing changes for real rows. Headers and footers are 0, the index equals the position, and the upper bound is just the list's count. The only difference is that out-of-range positions no longer reach the adapter. The default branch, which deals with the order text and MainActivity, is outside all of this and behaves exactly as before.

A test should pin down several cases. With one header, a match in a given slot maps to position minus one. The header row itself yields no getItem call. A footer row past the last item yields no getItem call. A view with no list ancestor, or one not among the visible children, returns without calling getItem. A plain list with no headers still maps slot plus first visible position straight through. Finally, the notification item at the corrected index still reaches the ChatActivity callback on Android 13 or later.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the rows of a ChatAdapter, with two behaviours chosen by kind. Kind 0 finds
- * the clicked row's list position and takes that item; on Android 13 or later it handles the item
+ * the clicked row's list position, turns it into an index among the adapter's own items (header
+ * and footer rows of a list view, and rows that cannot be found, take no item) and takes that
+ * item; on Android 13 or later it handles the item
  * that asks for notifications through the ChatActivity callback. Any other kind asks for location
  * permissions on devices before Android 10 when the adapter has order text, and otherwise brings
  * up MainActivity with an order extra.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import app.App;
 import app.flow.AppState;
@@ -45,8 +48,9 @@
                     ViewParent parent = view.getParent();
                     int index;
                     // The climb ends at the first AbsListView ancestor, leaving view as that
-                    // list's direct child; index stays -1 if there is no such list or the child is
-                    // not among the visible ones.
+                    // list's direct child; index stays -1 if there is no such list, the child is
+                    // not among the visible ones, or the row is a header or footer of the list
+                    // rather than one of the adapter's items.
                     while (true) {
                         boolean isView = parent instanceof View;
                         index = -1;
@@ -58,8 +62,10 @@
                             for (int child = list.getChildCount() - 1; -1 < child; child--) {
                                 if (view == list.getChildAt(child)) {
                                     // For first visible position 4 and a match in child slot 1,
-                                    // the item index is 5.
-                                    index = list.getFirstVisiblePosition() + child;
+                                    // the list position is 5; with one header row above the
+                                    // items that is item index 4.
+                                    int position = list.getFirstVisiblePosition() + child;
+                                    index = toItemIndex(list, position);
                                     break;
                                 }
                             }
@@ -68,7 +74,11 @@
                         view = (View) parent;
                         parent = view.getParent();
                     }
-                    // A -1 index is passed to getItem unchanged; only a non-null item goes on.
+                    // A -1 index means the click did not land on one of the adapter's items, so
+                    // getItem is not asked for it; only a non-null item goes on.
+                    if (index < 0) {
+                        return;
+                    }
                     RecordEntry item = owner.getItem(index);
                     if (item != null) {
                         ChatCallback callback = owner.callback;
@@ -119,4 +129,28 @@
                 }
         }
     }
+
+    /*
+     * Turns a position in the list's own numbering into an index among the adapter's items. A list
+     * view counts its header rows ahead of the items and its footer rows after them, so those rows
+     * and any position outside the items give -1.
+     */
+    private static int toItemIndex(AbsListView list, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int headers = 0;
+        int footers = 0;
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            headers = listView.getHeaderViewsCount();
+            footers = listView.getFooterViewsCount();
+        }
+        int index = position - headers;
+        int items = list.getCount() - headers - footers;
+        if (index < 0 || index >= items) {
+            return -1;
+        }
+        return index;
+    }
 }
